A subset font only returns a glyph when the lookup key itself is in its settings. If the settings hold glyph names, a lookup by character code gives null even when that code stands for a listed glyph. Let callers opt in to having such codes accepted; default behaviour must not change.

Today getGlyphByKey hands the key straight to getSettings().contains and returns null when it is not found. As the comment there says, matching depends on the key's equality. An IntValue for a character code and the GlyphName it stands for are different kinds of key, so a subset described by names probably never matches a code. Callers do put names in the settings: FontWriter adds GlyphName.NOTDEF when it is absent.

I make this a switch, off by default, because a null for an unlisted code is something existing callers may rely on. The alternative is to add the matching code to the settings alongside each name, but that changes the list's contents for everyone who reads it. Translating at lookup time leaves the list alone. The direct check still comes first, so any key accepted now is accepted with the switch on, and the original key still goes to super.getGlyphByKey.

Take settings holding only the name A, and a font whose name table maps code 65 to A. A lookup with IntValue 65 gives null now and still does with the switch off. With it on, 65 resolves to A, A is found in the settings, and the lookup reaches the superclass. If code 66 maps to B, it gives null in both modes because B is not listed.

The case that needs care is .notdef. A code with no mapping probably resolves to it, and since .notdef is often in the settings, every unmapped code would slip into the subset. I therefore refuse a match through .notdef, while a direct lookup of GlyphName.NOTDEF works as before. The code is narrowed to a char for the table lookup, so only codes that fit in 16 bits are meaningful here. A test should pin down both switch positions for a listed and an unlisted code, plus an unmapped code with .notdef in the settings.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing font as a subset view. Glyph lookups succeed only for keys in the settings
- * list, and name-table access goes to the wrapped font. The object listens to its own settings
+ * list, or for char codes whose glyph name is in it when matchCodesByName is on. Name-table
+ * access goes to the wrapped font. The object listens to its own settings
  * list: it adds the glyph name to a StringKeySet on insert, removes it on replace and clears the
  * set on update. Each edit disables the set, changes it and re-enables it in a finally block.
  */
@@ -15,6 +16,7 @@
     private StringKeySet accessLock;
     private Object superLock = new Object();
     private boolean ready;
+    private boolean matchCodesByName;
 
     LockedFontProgram(FontProgram font) {
         // The base constructor receives the wrapped font's definition; setBaseFont then stores the
@@ -45,10 +47,26 @@
             return requireBaseFont();
     }
 
+    /** When on, a char code is also accepted if the settings hold its glyph name. Off by default. */
+    void setMatchCodesByName(boolean matchCodesByName) {
+        this.matchCodesByName = matchCodesByName;
+    }
+
+    private boolean isInSubset(Value glyphId) {
+        // Matching depends on the key's equality.
+        if (this.getSettings().contains(glyphId))
+            return true;
+        if (!matchCodesByName || !(glyphId instanceof IntValue))
+            return false;
+        Value glyphKey = getGlyphNameTable().getGlyphByCode((char)((IntValue) glyphId).getValue());
+        // A listed .notdef must not let every unmapped code into the subset.
+        return glyphKey instanceof GlyphName && !GlyphName.NOTDEF.equals(glyphKey)
+                && this.getSettings().contains(glyphKey);
+    }
+
     public FontEntry getGlyphByKey(Value glyphId) throws CloneNotSupportedException {
-        // Keys not in the settings give null, as if the glyph did not exist; matching depends on
-        // the key's equality.
-        if (this.getSettings().contains(glyphId))
+        // Keys outside the subset give null, as if the glyph did not exist.
+        if (isInSubset(glyphId))
             return super.getGlyphByKey(glyphId);
         return null;
     }
